The agent monitor import spreads the same knowledge over several places. The CSV column boundaries appear as bare numbers in `createMonitorInfo`, and each one is written twice: once as a section's end and once as the next section's start. The controller lookup, the connection-failure exit and the add/modify log line are each written out more than once.

I want the layout and these repeated steps stated once, so that a later column change or message change touches a single spot. Behaviour must not change: the same rows, messages, order and exit statuses.

The class does three things. It reads AGENT.csv, turns each row into a `MonitorInfo` with a `MonitorAgentInfo` check, and then either modifies or adds that monitor through `MonitorAgentController`. The code is correct but repetitive. I want to collapse the repetition without moving any observable behaviour.

The clearest weak spot is `createMonitorInfo`. Each section of the row is cut out with `subList(from, to)`, and the numbers are literals: 3, 5, 5, 7, 7, 8, 8, 11, 11, 17, 17, 18, 18, 19. Every inner boundary therefore appears twice. A new column in the rule section, for example, means editing two literals per later section and keeping them consistent by hand. A mismatch there fails silently: it shifts cells into the wrong section and does not throw. The comment above the calls repeats the layout a third time in prose.

I will name each section start once as a constant: `COL_RULE` 3, `COL_CHECK` 5, `COL_BLOCK` 7, `COL_JUDGEMENT` 8, `COL_NOTIFY` 11, `COL_APPLICATION` 17, `COL_VALID` 18, and `COL_END` 19 as the row length the last section needs. Each call then reads `subList(COL_X, COL_NEXT)`. Because a section ends exactly where the next one begins, every boundary lives in one line. The cell-layout comment stays, because it is the readable map. I only point it at the constants and state the minimum length as `COL_END` instead of a bare 19.

The values map one to one, so nothing moves. For a full 19-cell row, the rule section is still `subList(3, 5)`, cells 3 and 4. The agent flags are still cells 5 and 6, and they reach `createMonitorCheck` as positions 0 and 1 of that sublist. The valid flag is still cell 18. For an 18-cell row, the last call is still `subList(18, 19)` on a list of size 18. That throws `IndexOutOfBoundsException` exactly as today. I am deliberately not adding a length check with its own message. That would change what a short row produces, and this is meant to be a refactor. `createMonitorCheck` works on sublist-relative positions 0 and 1, so it needs no change.

The second repetition is the controller lookup. Both `registerMonitorInfo` and `getMonitorList` spell out `EjbConnectionManager.getConnectionManager().getMonitorAgentController()` over two lines. I will move that into one private helper. I name it `agentController()` and not `getMonitorAgentController()`, to avoid any chance of clashing with or hiding a method of the same name in `ImportMonitorTruth`. `registerMonitorInfo` still asks for the controller once per row, outside the `try`, as it does now. I am not caching the controller in a field. That would be a different change with its own questions about connection lifetime, and the task does not ask for it.

The third repetition is the connection-failure path. Both methods catch `Exception` and then log `ImportTool.ConnectManagerFailed` with the exception and call `System.exit(14)`. I will fold that into `exitConnectFailed(Exception e)`, so both call sites share the message and the status. In `getMonitorList` the local starts as `null` before the `try`. The compiler is therefore satisfied with `return` after a catch that only calls a void helper, just as it is today after the bare `System.exit`. In `registerMonitorInfo` the method is void, so flow analysis has nothing to complain about.

While in `getMonitorList`, I will rename the local `monitorList` to `agentList`. Today it shadows the field of the same name. That is harmless only because `importAgent` assigns the return value to the field. To a reader it looks as though the method sets the field, and it does not. The public shape stays the same: `protected ArrayList getMonitorList()` with the same return value.

The fourth repetition is the registration log line. The modify and add branches each build `Messages.getMsg("ImportTool.MonitorID", new Object[]{id}) + " (" + Messages.getMsg(mode) + ")"`, and they differ only in the key `"modify"` or `"add"`. A helper taking the monitor and the message key produces the identical string. For monitor ID `AGT01` found in the snapshot, the text is whatever `ImportTool.MonitorID` yields for `AGT01`, followed by `" ("`, the `modify` message and `")"`. That holds both before and after, and it is still logged just before `modifyAgent`. For an unknown ID the text ends with the `add` message and is logged just before `addAgent`. The order of log and call inside each branch is untouched.

The exit statuses become named constants, `EXIT_DUPLICATE_KEY` for 20 and `EXIT_CONNECT_FAILED` for 14, defined beside the column constants. The two catch comments still state the numbers in brackets. Anyone reading the class comment, which talks about status 20 and 14, can then match them without looking the constants up. The duplicate-key catch keeps its own `log.error` with `ImportTool.Common.1`, because that message belongs only to that path.

One behaviour I am consciously leaving alone is the snapshot. `monitorList` is loaded once in `importAgent` and never updated after an add. So a CSV that repeats an unknown ID sends both rows to `addAgent`, and the second probably ends with the duplicate-key exit. The comments already document this, and fixing it would change outcomes. It does not belong in a refactor.

Nothing outside the class needs to follow. `importAgent` keeps its signature and its callers keep working. That includes the import entry points, the on/off switcher and the tests that call `new ImportMonitorAgent().importAgent()`. `createMonitorInfo`, `createMonitorCheck`, `registerMonitorInfo` and `getMonitorList` keep their visibility and signatures, so any subclass or the superclass template still binds the same way. No new import is needed: every helper uses types the file already imports.

A test should pin the column mapping. A 19-cell row should produce the same rule, agent flags, block, judgement, notify, application and valid values as before. An 18-cell row should still raise `IndexOutOfBoundsException` from `createMonitorInfo`. Against a stubbed controller, it should also check that an existing ID still goes to `modifyAgent` with the original registration date and user, and that an unknown ID goes to `addAgent`. The exit paths are harder to test in-process because of `System.exit`. I would at least check through review that both statuses stay 20 and 14.

@@ -40,6 +40,24 @@
 
     private ArrayList<ArrayList<String>> monitorInfos = null;
 
+    /*
+     * First cell of each section of an AGENT.csv row. Each section ends where the next one
+     * begins, so every boundary is written once; COL_END is the cell count a row must reach.
+     */
+    private static final int COL_RULE = 3;
+    private static final int COL_CHECK = 5;
+    private static final int COL_BLOCK = 7;
+    private static final int COL_JUDGEMENT = 8;
+    private static final int COL_NOTIFY = 11;
+    private static final int COL_APPLICATION = 17;
+    private static final int COL_VALID = 18;
+    private static final int COL_END = 19;
+
+    /** Exit status for a monitor ID that the manager already holds. */
+    private static final int EXIT_DUPLICATE_KEY = 20;
+    /** Exit status for any other failure while talking to the manager. */
+    private static final int EXIT_CONNECT_FAILED = 14;
+
     public void importAgent(){
 
         log.info(Messages.getMsg("ImportTool.Agent.Start",
@@ -63,17 +81,17 @@
     @Override
     protected MonitorInfo createMonitorInfo(ArrayList<String> monitorInfo) {
         // Cell layout: 0–2 base, 3–4 rule, 5–6 job and log agent flags, 7 block, 8–10 judgement,
-        // 11–16 notify, 17 application, 18 valid. A row shorter than 19 cells makes subList throw
-        // IndexOutOfBoundsException.
+        // 11–16 notify, 17 application, 18 valid (see the COL_ constants). A row shorter than
+        // COL_END cells makes subList throw IndexOutOfBoundsException.
         MonitorInfo monitorInfoObj = new MonitorInfo();
         createMonitorBase(monitorInfo, monitorInfoObj);
-        createMonitorRule(monitorInfo.subList(3, 5), monitorInfoObj);
-        createMonitorCheck(monitorInfo.subList(5, 7), monitorInfoObj);
-        createMonitorBlock(monitorInfo.subList(7, 8), monitorInfoObj);
-        createMonitorJudgement(monitorInfo.subList(8, 11), monitorInfoObj);
-        createMonitorNotify(monitorInfo.subList(11, 17), monitorInfoObj);
-        createMonitorApplication(monitorInfo.subList(17, 18), monitorInfoObj);
-        createMonitorVaild(monitorInfo.subList(18, 19), monitorInfoObj);
+        createMonitorRule(monitorInfo.subList(COL_RULE, COL_CHECK), monitorInfoObj);
+        createMonitorCheck(monitorInfo.subList(COL_CHECK, COL_BLOCK), monitorInfoObj);
+        createMonitorBlock(monitorInfo.subList(COL_BLOCK, COL_JUDGEMENT), monitorInfoObj);
+        createMonitorJudgement(monitorInfo.subList(COL_JUDGEMENT, COL_NOTIFY), monitorInfoObj);
+        createMonitorNotify(monitorInfo.subList(COL_NOTIFY, COL_APPLICATION), monitorInfoObj);
+        createMonitorApplication(monitorInfo.subList(COL_APPLICATION, COL_VALID), monitorInfoObj);
+        createMonitorVaild(monitorInfo.subList(COL_VALID, COL_END), monitorInfoObj);
 
         return monitorInfoObj;
     }
@@ -94,8 +112,7 @@
 
     protected	void	registerMonitorInfo(MonitorInfo	monitor){
 
-        MonitorAgentController monitorAgentController
-        = EjbConnectionManager.getConnectionManager().getMonitorAgentController();
+        MonitorAgentController monitorAgentController = agentController();
         try {
 
             // If the CSV repeats an ID that was not in the snapshot, both rows go to addAgent,
@@ -106,44 +123,62 @@
                 monitor.setRegDate(existInfo.getRegDate());
                 monitor.setRegUser(existInfo.getRegUser());
 
-                log.info(Messages.getMsg("ImportTool.MonitorID",
-                        new Object[]{monitor.getMonitorId()})+ " (" + Messages.getMsg("modify") + ")");
+                logRegistration(monitor, "modify");
                 monitorAgentController.modifyAgent(monitor);
             }
             else{
-                log.info(Messages.getMsg("ImportTool.MonitorID",
-                        new Object[]{monitor.getMonitorId()})+ " (" + Messages.getMsg("add") + ")");
+                logRegistration(monitor, "add");
                 monitorAgentController.addAgent(monitor);
             }
         } catch (DuplicateKeyException e) {
-            // A duplicate key exits with status 20, and rows registered before this one remain in
-            // place.
+            // A duplicate key exits with status EXIT_DUPLICATE_KEY (20), and rows registered before
+            // this one remain in place.
             log.error(Messages.getMsg("ImportTool.Common.1",
                     new String[]{monitor.getMonitorId()}));
-            System.exit(20);
+            System.exit(EXIT_DUPLICATE_KEY);
 
         } catch (Exception e) {
             // Every other exception, runtime errors included, is reported as a connection failure
-            // and exits with status 14.
-            log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
-            System.exit(14);
+            // and exits with status EXIT_CONNECT_FAILED (14).
+            exitConnectFailed(e);
         }
     }
 
     protected	ArrayList	getMonitorList(){
 
-        MonitorAgentController monitorAgentController
-        = EjbConnectionManager.getConnectionManager().getMonitorAgentController();
+        MonitorAgentController monitorAgentController = agentController();
 
-        ArrayList monitorList = null;
+        ArrayList agentList = null;
         try {
             // A null list from the controller is treated by checkMonitorList as no existing
             // monitors, so every row would go to addAgent.
-            monitorList = monitorAgentController.getAgentList();
+            agentList = monitorAgentController.getAgentList();
         } catch (Exception e) {
-            log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
-            System.exit(14);
+            exitConnectFailed(e);
         }
-        return	monitorList;
+        return	agentList;
+    }
+
+    /**
+     * Obtains the agent monitor controller from the shared connection manager.
+     */
+    private MonitorAgentController agentController(){
+        return EjbConnectionManager.getConnectionManager().getMonitorAgentController();
+    }
+
+    /**
+     * Logs the monitor ID together with the message for the given mode ("add" or "modify").
+     */
+    private void logRegistration(MonitorInfo monitor, String mode){
+        log.info(Messages.getMsg("ImportTool.MonitorID",
+                new Object[]{monitor.getMonitorId()})+ " (" + Messages.getMsg(mode) + ")");
+    }
+
+    /**
+     * Reports a failure talking to the manager and exits with EXIT_CONNECT_FAILED.
+     */
+    private void exitConnectFailed(Exception e){
+        log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
+        System.exit(EXIT_CONNECT_FAILED);
     }
 }
